The key input modifier keeps its prepared selection state and dead-key combiner for as long as it stays at the same place in the composition, even when it starts serving a different field. A remembered `cachedX` or a half-typed accent can therefore carry over from one field to the next, and an accent typed before a field becomes read-only is still waiting when it becomes editable again. Both helpers should start afresh when the field state or the selection manager changes, and the pending accent should also be dropped whenever editability changes. Ordinary recompositions must keep both, as today.

The factory's `invoke` remembers two helpers by hand: a `PreparedSelectionState` and a `KeyComposeState`. In both cases it opens a group, reads `composer.rememberedValue()`, and creates an instance only if the slot holds `Composer.Empty`. That sentinel appears only on the first composition at that position. Every later pass returns the first instance, whatever `state`, `selectionManager` or `editable` the factory holds by then. The header comment calls these helpers per-field, but nothing in the code ties them to a field. They are really per-position.

The two notions are the same only while one position always serves one field. Suppose the factory runs at an existing position with a different `FieldState`. The new `KeyEventDispatcherHolder` then receives the new `state` together with the old `PreparedSelectionState`, whose `cachedX` was kept for the previous field. The first movement that relies on `cachedX` would probably aim at a column that has nothing to do with the new text. The combiner has the same problem, because a dead key stored for one field can combine with the first letter typed in another.

Editability is a second boundary, and it matters only for the combiner. A dead key is half of a text edit, so it makes little sense to let it survive a period in which the field cannot be edited. The prepared selection state is about moving through text, which a read-only field probably still allows. I therefore make `editable` a condition for the combiner and leave it out for the selection state, so that switching to read-only does not discard `cachedX` for no reason.

The composer already offers what is needed. `composer.changed(key)` compares a value with the one stored in the next slot, stores the new one, and reports whether they differ. If the keys are checked before `rememberedValue()`, an instance can be replaced either when the slot is empty or when a key has changed. Since both helpers need this sequence with different keys, I move it into one private function, `rememberForField`, which takes the composer, the keys and a creation lambda. Writing the sequence out twice would leave two copies of slot handling that must stay correct separately.

The main trap is short-circuit evaluation. Each `changed` call consumes a slot, so every key has to be checked on every pass, even after an earlier one has already differed. If a later call were skipped, the following `rememberedValue()` would read a key slot instead of the helper. For that reason the loop puts `composer.changed(key)` on the left of the `||`, where it always runs. The group key stays -492369756 for both uses, and the order of the two calls is unchanged, so matching by position works as before. The function is inline with a reified type parameter, so the final cast to the helper type is a checked one.

I considered clearing the existing helpers in place when a key changes. That would need some reset operation on `PreparedSelectionState` and `KeyComposeState`, and it would mutate objects that the previously installed key handler may still hold during composition. Creating a new instance uses only the constructors already called here. It also reaches the key handler without further work, because the `KeyEventDispatcherHolder` is rebuilt on every call and takes whichever instances are current.

I also considered adding `value` or `offsetMapping` to the keys, and decided against both. `value` changes with every keystroke and every cursor movement, so `cachedX` would be lost between two consecutive movements, which is exactly what remembering it is meant to prevent. An `OffsetMapping` may well be recreated on each recomposition, which would have a similar effect. The field state and the selection manager are the objects that identify a field. They are probably remembered by whoever builds the factory, but this should be checked: if either were recreated on each pass, the helpers would never last beyond one recomposition.

Take a field with `editable` true in which the user presses an acute dead key. The field then recomposes with `editable` false, and later with `editable` true again. Under the present lines, all these passes return the same `KeyComposeState`, so a following "e" probably arrives as "é". Under the new lines, `changed` reports a difference for `editable` on both switches, and each creates a fresh combiner. The "e" is then just "e", while the `PreparedSelectionState` stays the same instance throughout because its two keys have not changed.

Now take a position that first composes with field state A and then with field state B. At present, B's handler receives the two helpers created for A. Afterwards, the check on `state` reports a difference in both groups, and B gets two new helpers. If the next pass brings B again with the same selection manager and editability, every check returns false and those same instances come back. A dead key and the letter after it therefore still combine across an ordinary recomposition.

Tests should pin down both directions. A pass with unchanged keys, including one where only `value` differs, must keep a pending accent and `cachedX`. A change of `state` alone or `selectionManager` alone must replace both helpers, and a change of `editable` alone must replace only the combiner. It is also worth changing the first key and then recomposing with nothing changed, because that sequence would expose any misaligned slot. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Builds the key-event modifier for a text field during composition. Two per-field helpers, the
  * prepared selection state and the dead-key combiner, are remembered in composer slots so they
- * last across recompositions. A fresh KeyEventDispatcherHolder is built on each call with the
+ * last across recompositions of the same field. Both are replaced when the field state or the
+ * selection manager changes, and the combiner also when the field switches between editable and
+ * read-only. A fresh KeyEventDispatcherHolder is built on each call with the
  * current value and settings. That holder is bound into a kind-0 KeyEventDispatcher, whose invoke
  * returns whether the key was handled, and installed with onKeyEvent.
  */
@@ -30,35 +32,25 @@
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         // Each group started here is paired with an end below; unbalanced groups would corrupt the
-        // composer's slot table.
+        // composer's slot table. rememberForField opens and closes its own group.
         composer.startReplaceableGroup(2057323757)
 
-        composer.startReplaceableGroup(-492369756)
-        var rememberedSelectionState = composer.rememberedValue()
-        // Composer.Empty marks the first composition at this position. Later passes get the same
-        // instance back, so cachedX lasts between key events.
-        if (rememberedSelectionState === Composer.Empty) {
-            rememberedSelectionState = PreparedSelectionState()
-            composer.updateRememberedValue(rememberedSelectionState)
+        // cachedX lasts between key events, but only while the modifier serves the same field.
+        // Editability is no key here: switching it leaves cachedX alone.
+        val preparedSelectionState = rememberForField(composer, state, selectionManager) {
+            PreparedSelectionState()
         }
-        composer.endReplaceableGroup()
-        val preparedSelectionState = rememberedSelectionState as PreparedSelectionState
 
         // The same group key is reused. Slots are matched by position, so the order of these two
         // remember blocks must stay fixed.
-        composer.startReplaceableGroup(-492369756)
-        var rememberedKeyCombiner = composer.rememberedValue()
-        if (rememberedKeyCombiner === Composer.Empty) {
-            rememberedKeyCombiner = KeyComposeState()
-            composer.updateRememberedValue(rememberedKeyCombiner)
+        // A dead key stored on one event is still present for the next one, but it outlives neither
+        // the field it was typed in nor a switch between editable and read-only.
+        val keyCombiner = rememberForField(composer, state, selectionManager, editable) {
+            KeyComposeState()
         }
-        composer.endReplaceableGroup()
-        // Keeping the combiner remembered lets a dead key stored on one event still be present for
-        // the next one.
-        val keyCombiner = rememberedKeyCombiner as KeyComposeState
 
         // Rebuilt on every call, so key handling always sees the value, editability and callbacks
-        // passed in this time.
+        // passed in this time, together with the helpers that belong to the current field.
         val keyInput = KeyEventDispatcherHolder(
             state,
             selectionManager,
@@ -88,4 +80,26 @@
         composer.endReplaceableGroup()
         return keyModifier
     }
+
+    // Remembers what create returns until one of the keys differs from the previous pass.
+    private inline fun <reified T : Any> rememberForField(
+        composer: Composer,
+        vararg keys: Any,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(-492369756)
+        var keysChanged = false
+        for (key in keys) {
+            // changed() consumes one slot per call, so it must run for every key on every pass.
+            keysChanged = composer.changed(key) || keysChanged
+        }
+        var remembered = composer.rememberedValue()
+        // Composer.Empty marks the first composition at this position.
+        if (keysChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as T
+    }
 }
